The answer card dialog only honours a mistake status that is set before it is first shown. Once it is on screen, a later status does nothing: the submit button keeps its old label, stays disabled after status 1, and never gets the layout's label back. The entries also cannot be swapped while the dialog is kept, and calling the public list refresh before the dialog is created crashes.

The status and the entries should be changeable at any time. Before the dialog is created they are stored; while it exists, the button and the grid update at once. A refresh before creation should do nothing.

Today `showStatus` is read in exactly one place: the switch at the end of `initView`, which runs once from `onCreate`. `updateMistakeStatus` only assigns the field, and its comment already admits that it has effect only before `onCreate`. The class header passes the same limit on to owners: call it before first showing. For a dialog that an owner builds once and keeps, that is a real gap. The answer situation changes while the user works, but the card cannot follow it. The homework activity is known to call `updateMistakeStatus` with 1, 2 and 3, so the status clearly varies with the user's progress.

The switch also applies changes in only one direction. Case 1 disables the button and no case enables it again. The default branch does nothing, so once a label has been replaced there is no way back to the layout's own text. Simply rerunning the existing switch after show would therefore still be wrong. A move from 1 to 2 would relabel the button but leave it disabled, and a move from 3 to 0 would leave "提交并查看全部解析" in place.

Take an example. The dialog is shown with status 0, so the layout label is shown and the button is enabled. Then `updateMistakeStatus(1)` is called. At present nothing on screen changes, and a tap on submit still reaches `listener.submitAnswer()`. With the new code the button reads "请先做题" and is disabled. If `updateMistakeStatus(2)` follows, the present code again does nothing, while the new code shows "提交已做并查看解析" with the button enabled again. A later `updateMistakeStatus(0)` puts the layout's label back.

To make that possible I move the switch into its own private method, `applySubmitStatus`. It starts from a clean state every time: it enables the button, then applies the case. Case 1 sets the label and disables the button. Cases 2 and 3 set their labels. The default branch restores a label saved from the layout. That saved label is new state. In `initView`, right after binding and the click listeners, I read the button's text once into `defaultSubmitText`, before any status has touched it. On the first call the default branch therefore writes back exactly what the layout already shows, so a dialog created with status 0 looks the same as today. I also turn `disableSubmitBtn` into `setSubmitEnabled(boolean)`, because the method now has to go both ways. `updateSubmitText` takes a `CharSequence` so that it can accept the saved label; the string literals still pass as before.

`updateMistakeStatus` then stores the status and calls `applySubmitStatus` only if the button has already been bound. Whether `itemNewExamSubmitBtn` is non-null is the natural test for "`onCreate` has run", because ButterKnife fills it in `initView` and nothing else does. I considered a separate boolean for "created", but it would duplicate what the bound field already says and could drift from it. Before creation, the call stays a plain store and `initView` applies it, so the existing call order in the homework activity keeps working unchanged.

The entries have the same problem. `list` is set only by the constructor, and `updateList` is public but always rebuilds from that same field. It also has no guard. Before `onCreate`, `itemNewExamAnswerCardList` is null and the call throws. I add `setAnswerCardList(List)`, which stores the new list and calls `updateList`. `updateList` itself returns early while the grid is not bound, because `onCreate` calls it after `initView` and will draw whatever list is stored by then. After creation it builds a fresh adapter over the current list and sets it. A caller will notice one difference: `updateList` called too early now does nothing instead of crashing.

I keep building a new `NewExamAnswerCardAdapter` rather than calling a notify method on the old one. The constructor receives the list, and I do not know whether the adapter copies it or keeps a reference. A new adapter gives a correct result either way and keeps the `false` flag for unanswered cells, which the existing comment explains. The cost is a full rebind of a small grid, which is acceptable for an answer card.

`updateList` currently also sets a horizontal `LinearLayoutManager` and then replaces it at once with a five-column `GridLayoutManager`. The comment says only the grid is ever used. Now that `updateList` can run many times while the dialog is open, creating two layout managers per refresh makes even less sense. I set the grid once in `initView`, next to the other one-time setup, and let `updateList` only swap the adapter. The comment there notes that the grid must already be set when the adapter attaches, so that the adapter can install its span lookup. That still holds, because `initView` runs before the first `updateList` in `onCreate`, and every later call finds the grid in place. The unused `LinearLayoutManager` import goes with it.

Order inside `initView` matters. Binding comes first, then the click listeners, then the default label is captured, then the grid is set, then the status is applied. Capturing the label after applying the status would save a status text as the "default", and a later status 0 would then keep the wrong label. The grid is still created with the `context` field, as before. For the one-argument constructor that field stays unset, exactly as the code already passes it today, so I change nothing there.

Several edge cases are worth noting. An unknown status such as 7 falls into the default branch, as it always did, and now actively restores the layout label and leaves the button enabled; before, it kept whatever happened to be there. Setting the same status twice is harmless, because the method rewrites the same label and enabled state. Passing null to `setAnswerCardList` hands null to the adapter, just as constructing the dialog with a null list does today; I add no extra handling because that is not part of this need. Neither `clickTopicItem` nor `onClick` changes. A disabled button still delivers no clicks, and cancel still closes the dialog in every case.

Comments must follow the behaviour. The class header no longer tells owners to set the status before first showing; it says both the status and the entries may be set at any time and take effect at once once the dialog exists. The doc on `showStatus` now says that values outside 1 to 3 keep or restore the layout label and that every value except 1 leaves submit enabled. The doc on `updateMistakeStatus` drops the "only before `onCreate`" claim. The `updateList` doc explains the early return, and the old layout-manager comment is replaced by one that fits the new place of the grid setup.

The test for this dialog should pin down a few things. For status 1 applied after show, the button is disabled and reads "请先做题". A following status 2 re-enables it and shows "提交已做并查看解析". Status 0 afterwards restores the layout's original text. Calling `updateList` before the dialog is created does not throw. `setAnswerCardList` on a shown dialog leaves the grid with an adapter whose item count follows the new list. Finally, a dialog created with status 0 still shows the layout label and an enabled button, unchanged from today.

Every existing caller keeps compiling. The constructors are untouched. `updateMistakeStatus(int)` and `updateList()` keep their signatures. The generated view binding still refers to the same three annotated fields. The only new public member is `setAnswerCardList`, which owners call by that name when they want to refresh the entries of a kept dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer card as a dialog pinned to the bottom of the screen, with a five-column grid of
  * question cells, a submit button and a close icon. The owner passes the entries and a
- * NewExamAnswerCardDialogListener to the constructor, and may call updateMistakeStatus before
- * first showing, since onCreate reads that status once to label or disable submit. Cell taps
+ * NewExamAnswerCardDialogListener to the constructor. updateMistakeStatus and setAnswerCardList may
+ * be called at any time: before the first showing they are stored and applied by onCreate, and
+ * while the dialog exists they relabel the submit button or redraw the grid at once. Cell taps
  * return through clickTopicItem and button taps through onClick; each forwards to the owner's
  * listener and then cancels the dialog.
  */
@@ -14,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +47,13 @@
     private NewExamAnswerCardAdapter adapter;
     /**
      * 1 disables submit and relabels it, 2 and 3 only relabel it, and any other value, the default
-     * 0 included, keeps the layout's own label.
+     * 0 included, keeps or restores the layout's own label; every value but 1 leaves submit enabled.
      */
     private int showStatus;
+    /**
+     * The submit label from the layout, kept so that a later status outside 1 to 3 can put it back.
+     */
+    private CharSequence defaultSubmitText;
 
     /**
      * This constructor leaves context, list and listener unset; with no listener, cell and submit
@@ -85,20 +89,47 @@
         updateList();
     }
 
-    private void updateSubmitText(String text) {
+    private void updateSubmitText(CharSequence text) {
         itemNewExamSubmitBtn.setText(text);
     }
 
-    private void disableSubmitBtn() {
-        itemNewExamSubmitBtn.setEnabled(false);
-    }
-
-    /**
-     * Has effect only if called before onCreate, because initView reads showStatus once there and
-     * does not reread it.
+    private void setSubmitEnabled(boolean enabled) {
+        itemNewExamSubmitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the submit button in line with showStatus. It starts from an enabled button each time
+     * and sets the label in every branch, so moving from one status to another leaves nothing of
+     * the old one.
+     */
+    private void applySubmitStatus() {
+        setSubmitEnabled(true);
+        switch (showStatus) {
+            case 1:
+                updateSubmitText("请先做题");
+                setSubmitEnabled(false);
+                break;
+            case 2:
+                updateSubmitText("提交已做并查看解析");
+                break;
+            case 3:
+                updateSubmitText("提交并查看全部解析");
+                break;
+            default:
+                updateSubmitText(defaultSubmitText);
+                break;
+        }
+    }
+
+    /**
+     * Stores the status; if the dialog has already been created, the submit button takes the new
+     * label and enabled state at once, otherwise onCreate applies it.
      */
     public void updateMistakeStatus(int status) {
         showStatus = status;
+        if (itemNewExamSubmitBtn != null) {
+            applySubmitStatus();
+        }
     }
 
     private void initView() {
@@ -106,31 +137,37 @@
         ButterKnife.bind(this);
         itemNewExamSubmitBtn.setOnClickListener(this);
         itemNewExamCancel.setOnClickListener(this);
-        switch (showStatus) {
-            case 1:
-                updateSubmitText("请先做题");
-                disableSubmitBtn();
-                break;
-            case 2:
-                updateSubmitText("提交已做并查看解析");
-                break;
-            case 3:
-                updateSubmitText("提交并查看全部解析");
-                break;
-            default:
-                break;
-        }
-    }
-
+        // Read before any status is applied, so it is the layout's own label.
+        defaultSubmitText = itemNewExamSubmitBtn.getText();
+        // The grid is set up once here; updateList only swaps the adapter, so refreshing the
+        // entries later does not rebuild the layout manager.
+        itemNewExamAnswerCardList.setLayoutManager(new GridLayoutManager(context, 5));
+        applySubmitStatus();
+    }
+
+    /**
+     * Redraws the grid from the current entries. Before onCreate there is no grid yet, so the call
+     * does nothing and onCreate draws the entries itself.
+     */
     public void updateList() {
+        if (itemNewExamAnswerCardList == null) {
+            return;
+        }
         // Passing false keeps unanswered cells in the plain unanswered style rather than the
         // cannot-answer style.
         adapter = new NewExamAnswerCardAdapter(context, list, this, false);
-        itemNewExamAnswerCardList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // This replaces the horizontal manager set just above, so only the five-column grid is
-        // used; setting it before setAdapter lets the adapter install its span lookup on attach.
-        itemNewExamAnswerCardList.setLayoutManager(new GridLayoutManager(context, 5));
+        // The five-column grid set in initView is already in place when the adapter is attached
+        // here, so the adapter can install its span lookup on attach.
         itemNewExamAnswerCardList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the entries shown on the card, for instance after more questions have been answered
+     * while the dialog is kept. If the dialog has been created, the grid is redrawn at once.
+     */
+    public void setAnswerCardList(List<NewExamAnswerCardEntity> list) {
+        this.list = list;
+        updateList();
     }
 
     @Override
